Editing an account book loses the user's work too easily. Every time the page comes back to the front, onResume writes the cached name, period type and start day back into the form. Anything changed before switching apps or before a screen rotation is lost. The back arrow and the system back key also close the page at once, so a half-typed new book or an unsaved change disappears without warning. Changes should survive resumes and recreation, and leaving with unsaved changes should ask for confirmation first.

Today onResume does two jobs at once. It is where the editor reads the cached NoteModel for the current id, and it is also where that model's title, accountdatetype and accountdate are pushed into txtnotename, selaccountdatetype and accountdateval. Because onResume runs on every return to the foreground, the push happens each time. Take a book cached as monthly with day 5. The user switches it to weekly and picks the third entry, so accountdateval becomes 3. They then glance at another app and come back. The old lines reset selaccountdatetype to 0 and accountdateval to 5, and setval paints "每月5号 — 下月4号" again. The typed name is replaced by the cached one too. Nothing tells the user their choice was thrown away.

The second gap is on the way out. The navigation bar's callback is simply activity.finish(), and the system back key goes through the default handling. In add mode, a user who has typed a name and picked a period loses all of it with one tap on the arrow. For example, typing "加班" and pressing back closes the page, and nothing is sent. The delete path already confirms through AlertDialog, so a confirmation on leaving fits what the screen already does.

I see these as one need: the form should hold on to what the user has done until they save it or explicitly drop it. I don't want to move the loading into onCreate and stop it in onResume. The file's comments make clear that editmodel is needed by doConfirm and doDeleteSheet. A lookup on resume also covers the case where the id is not in the cache yet. So I keep the lookup on every resume, but I write the cached values into the fields only until the form has been filled once. A boolean, isloaded, records that.

isloaded goes true only when there is something to fill from: always in add mode, and in edit mode once editmodel is non-null. If an edit id is not found, the old behaviour was that fields keep defaults and a later resume fills them once the cache has the book. That still holds, because isloaded stays false until the model appears.

At the moment isloaded flips, I also take a baseline: the trimmed name, the type and the day as they then stand. hasChanges compares the current form against that baseline. In add mode the baseline is an empty name, type 0 and day 1, which match the field defaults. In edit mode it is the cached book. The comparison uses the trimmed name because doConfirm trims before validating. Trailing spaces alone should not count as a change, since saving them would produce the same title.

One interaction needs care. The month and week toggles reset accountdateval to 1. Take a book that started monthly on day 5, and a user who toggles to week and back to month. They end with day 1, which differs from 5, so hasChanges is true. That is correct, because what would be saved really differs. A book that started on monthly day 1 and is toggled away and back reports no change, which is also right.

The leave path, confirmLeave, is used by both the navigation bar callback and an onBackPressed override. With no changes it finishes directly, exactly as today. With changes it reuses the single alertDialog field, dismissing any earlier dialog first as doDeleteSheet does. It shows 取消 and 离开, with a message that says either the book or the changes are not saved yet, depending on add or edit mode. Cancel just closes the dialog; confirm closes it and finishes. It also finishes directly while btnFlag is false. In that state a save or delete request is already on its way. Its callback will update the cache, and warning about "unsaved" changes then would be misleading.

Recreation is the other way edits are lost. A rotation or a process restart rebuilds the activity. The old onResume would then reload from cache. With only isloaded in memory, the new flag would be false again and the same overwrite would happen. So onSaveInstanceState stores isloaded, the current type and day, and the three baseline values. onCreate reads them back right after id is read from the intent. The EditText carries an id in the layout, so the framework probably restores its text on its own before onResume runs. Since isloaded comes back true, onResume leaves that text alone. I use Bundle getters with defaults matching the field initialisers, so a bundle missing a key behaves like a fresh page.

Restoring before initView means accountdateval may no longer be 1 when initView sets its first text for txtval. The comment there claims it is "still 1". The visible result doesn't change, because onResume calls setval anyway, but the comment has to be corrected. The same goes for the comment in onResume that says the cached values are written back on every resume. It goes for the header comment at the top of the file, which says the screen state is rebuilt on every resume. The alertDialog field comment names only doDeleteSheet as the user of the shared dialog, so it needs confirmLeave too.

Since a dialog can now be open when the activity goes away, onDestroy dismisses and clears alertDialog before releasing the banner. This is not only about the new dialog. The delete dialog could already have been left showing. With a second path that shows one, a leaked window becomes more likely.

Several things stay as they are. doConfirm and the delete confirmation still call activity.finish() directly on success. Routing them through confirmLeave would wrongly prompt after a successful save, since the baseline is not updated on save. The keyboard request in add mode and the banner reload still run on every resume. The two entry points, start with an empty string from the menu dialog and start with a note id from the router, keep the same signature and meaning.

Under the new lines, take the first example again: monthly day 5, switched to weekly day 3, then a background round trip. The editor keeps selaccountdatetype 1 and accountdateval 3. setval shows the weekly text built from getWeekNameByIntval(3) and getWeekNameByIntval(2), and the typed name stays. Pressing back then opens the 修改还未保存 prompt instead of closing. In the add example, "加班" differs from the empty baseline, so back opens the prompt with the 账本还未保存 message. Tapping 取消 leaves the form intact.

A test should pin down a few cases. First, resuming twice after changing the type and day in edit mode keeps the changed values. Second, back with no changes finishes immediately in both modes. Third, back after typing in add mode shows the dialog, and cancelling keeps the text. Fourth, confirming the dialog finishes the page. Fifth, recreating the activity after a change keeps the change and still prompts on back. Sixth, an edit id absent from the cache still fills the fields on a later resume once the cache contains it. Finally, pressing back while a save request is pending closes without a prompt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a new account book or edit or delete an existing one, chosen by the id extra,
  * where an empty id means add. onCreate wires the views, then onResume fills them from the cached
- * NoteModel, paints the month/week toggle and reloads the banner ad, so the screen state is
- * rebuilt on every resume. The period type (selaccountdatetype) and start day (accountdateval) are
+ * NoteModel the first time only, and on every resume paints the month/week toggle and reloads the
+ * banner ad, so the user's changes survive a trip to the background. Leaving with unsaved changes
+ * asks for confirmation. The period type (selaccountdatetype) and start day (accountdateval) are
  * shared by the toggle handlers, the picker and setval, which renders them as text. doConfirm and
  * doDeleteSheet send the request through NoteNet or RecycleNet, update the LXCacheNote cache on
  * success and close the page, using btnFlag to block a second tap until a reply or failure
@@ -76,6 +77,18 @@
      * not in the cache, and doConfirm then treats the save as an add.
      */
     private NoteModel editmodel = null;
+    /**
+     * Set once the fields have been filled, so later resumes keep what the user has typed or
+     * picked instead of writing the cached values back over it.
+     */
+    private boolean isloaded = false;
+    /**
+     * Values the form started from: the cached book when editing, or the defaults when adding.
+     * Leaving the page with values that differ from these asks for confirmation first.
+     */
+    private String origtitle = "";
+    private int origaccountdatetype = 0;
+    private int origaccountdate = 1;
     private EditText txtnotename;
     private TextView txtval;
     /**
@@ -90,8 +103,8 @@
     private TextView txt_type_week;
 
     /**
-     * Only one confirm dialog is kept; doDeleteSheet dismisses any earlier one before building a
-     * new one.
+     * Only one confirm dialog is kept; doDeleteSheet and confirmLeave dismiss any earlier one
+     * before building a new one, and onDestroy dismisses whatever is still showing.
      */
     AlertDialog alertDialog;
     ViewGroup bannerContainer;
@@ -130,6 +143,17 @@
         // card.
         id = getIntent().getStringExtra("id");
 
+        // After a recreation the period choice and the baseline come back from the saved state.
+        // isloaded stops onResume from overwriting them, or the restored name, with cached values.
+        if (savedInstanceState != null) {
+            isloaded = savedInstanceState.getBoolean("isloaded", false);
+            selaccountdatetype = savedInstanceState.getInt("selaccountdatetype", 0);
+            accountdateval = savedInstanceState.getInt("accountdateval", 1);
+            origtitle = savedInstanceState.getString("origtitle", "");
+            origaccountdatetype = savedInstanceState.getInt("origaccountdatetype", 0);
+            origaccountdate = savedInstanceState.getInt("origaccountdate", 1);
+        }
+
         initView();
 
         // In add mode the add line and its label are hidden, as is the delete card in initView.
@@ -144,7 +168,7 @@
         // The title reads 添加账本 in add mode and 修改账本 when editing.
         view_navigationbar.setTitle((id.equals("") ? "添加" : "修改") + "账本", "#D9000000");
         view_navigationbar.setLeftImgColor("#D9000000");
-        view_navigationbar.setClickCallback(() -> activity.finish());
+        view_navigationbar.setClickCallback(() -> confirmLeave());
 
         txtnotename = (EditText) super.findViewById(R.id.txtnotename);
         ((LinearLayout)super.findViewById(R.id.view_select)).setOnClickListener(view -> selectAccountdate());
@@ -167,8 +191,8 @@
             setval();
         });
         txt_type_week = (TextView)super.findViewById(R.id.txt_type_week);
-        // accountdateval is still 1 here, so this shows 1号-本月月底. onResume overwrites it through
-        // setval with the loaded or current values.
+        // accountdateval is 1 here unless a saved state restored it, and then this shows 1号-本月月底.
+        // Either way onResume overwrites it through setval with the loaded or current values.
         txtval.setText(accountdateval > 1 ? accountdateval + "号" + "-下月" + (accountdateval-1) + "号" : "1号-本月月底");
 
         ((Button)super.findViewById(R.id.btndo)).setOnClickListener(view -> doConfirm());
@@ -205,17 +229,27 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the cached title, type and day are written back into the fields
-        // each time the page comes to the front.
+        // editmodel is looked up on every resume, but the cached title, type and day are written
+        // into the fields only until they have been filled once, so a later resume keeps what the
+        // user has changed.
         if (!id.equals("")) {
             editmodel = LXCacheNote.getNoteById(id);
             // If the id is not in the cache, the fields keep their defaults and editmodel stays
             // null.
-            if (editmodel != null) {
+            if (editmodel != null && !isloaded) {
                 txtnotename.setText(editmodel.title);
                 selaccountdatetype = editmodel.accountdatetype;
                 accountdateval = editmodel.accountdate;
             }
+        }
+
+        // The values shown once the form is filled become the baseline for hasChanges. An id not
+        // yet in the cache leaves isloaded false, so a later resume can still fill the fields.
+        if (!isloaded && (id.equals("") || editmodel != null)) {
+            origtitle = txtnotename.getText().toString().trim();
+            origaccountdatetype = selaccountdatetype;
+            origaccountdate = accountdateval;
+            isloaded = true;
         }
 
         // Both run in either mode so that the period text and the toggle match whatever values are
@@ -233,6 +267,71 @@
 
         // Reloads the banner on each resume; see loadBannerAd.
         loadBannerAd();
+    }
+
+    /**
+     * Keeps the period choice and the baseline across a recreation of the activity. The name field
+     * restores its own text, and isloaded stops onResume from replacing it with the cached title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isloaded", isloaded);
+        outState.putInt("selaccountdatetype", selaccountdatetype);
+        outState.putInt("accountdateval", accountdateval);
+        outState.putString("origtitle", origtitle);
+        outState.putInt("origaccountdatetype", origaccountdatetype);
+        outState.putInt("origaccountdate", origaccountdate);
+    }
+
+    /**
+     * True when the trimmed name, the period type or the start day differs from the baseline taken
+     * when the fields were first filled.
+     */
+    private boolean hasChanges() {
+        return !txtnotename.getText().toString().trim().equals(origtitle)
+                || selaccountdatetype != origaccountdatetype
+                || accountdateval != origaccountdate;
+    }
+
+    /**
+     * Used by the navigation bar's back button and the system back key. With nothing changed, or
+     * with a save or delete request already on its way, the page closes at once; otherwise a
+     * confirm dialog asks before the changes are dropped.
+     */
+    private void confirmLeave() {
+        if (!hasChanges() || !btnFlag) {
+            activity.finish();
+            return;
+        }
+        if(alertDialog != null){
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        alertDialog = new AlertDialog(context, "提示", (id.equals("") ? "账本还未保存" : "修改还未保存") + ",确定离开吗?", "取消", "离开");
+        alertDialog.show();
+        alertDialog.setOnItemClickListener(new AlertDialog.onClickListener() {
+            @Override
+            public void onCancel() {
+                if(alertDialog != null){
+                    alertDialog.dismiss();
+                    alertDialog = null;
+                }
+            }
+            @Override
+            public void onConfirm() {
+                if(alertDialog != null){
+                    alertDialog.dismiss();
+                    alertDialog = null;
+                }
+                activity.finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -627,6 +726,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a confirm dialog that is still showing so its window is not leaked.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         // Releases the banner before the activity is torn down.
         if (this.bv != null) {
             bannerContainer.removeView(this.bv);
